The title grid in the search results always divides the view's width by three, whatever that width is. On a phone held upright this works well, but on a tablet or in landscape each title becomes very large and only three columns fit on screen, so users scroll sideways past covers they could have seen at once. Wide windows should show more columns at a comfortable size, without leaving empty columns when a search returns few titles. Narrow windows must look exactly as they do today, and the grid should keep its three rows.

The handler gives ComicTitleAdapter an item width of anchorView.width / 3 - 40. The divisor is a literal, so the number of columns on screen never reacts to the space available. Everything a wider window offers goes into larger items, and none of it goes into showing more titles. That is the cause of the oversized grid on tablets and in landscape.

The number 3 appears a second time, as the span count of the GridLayoutManager, and it means something different there. The manager is created with RecyclerView.HORIZONTAL, so its spans are rows and the list scrolls sideways. Raising the span count would add rows, not columns, and would squeeze the items vertically. The visible column count comes only from the item width, so that is the value I need to change. I will give the two threes separate names, ROW_COUNT and MIN_COLUMN_COUNT, so that nobody later changes one while meaning the other.

The rule I want is a minimum column width in dp. The grid shows as many columns as fit at that width, but never fewer than three. I choose 160 dp, which means a fourth column appears once the view is 640 dp wide. Below that the division gives three or less, the lower limit applies, and the result is the same expression as now. Phones in portrait are well under 640 dp, so their layout does not move.

Some numbers show the effect. A view 1080 px wide at density 3 is 360 dp, and the minimum column is 480 px. Since 1080 / 480 is 2, the limit raises the count to three and the item width is 1080 / 3 - 40 = 320 px, as it is today. A view 1600 px wide at density 2 is 800 dp, and the minimum column is 320 px. Today its items are 533 - 40 = 493 px wide. With the new rule and enough titles, five columns fit and each item is 320 - 40 = 280 px wide.

Short result lists need separate care. With three rows, nine titles fill exactly three columns. If the 800 dp view were still divided into five, the last two columns would be blank and the items would have shrunk for nothing. I therefore also cap the count at the number of columns the titles occupy, rounding up for a partly filled last column. Nine titles on that view keep three columns and 493 px items, twelve titles give four columns and 360 px, and thirteen or more give five. An empty list yields zero occupied columns, and the lower limit turns that back into three.

The measurement has to stay inside the posted block. The existing comment explains that the task runs after the RecyclerView has been laid out, and anchorView.width is only meaningful at that point. If the width were still zero, the count would be three and the item width would be -40, which is what the present expression gives too, so I neither improve nor worsen that case. The span count does not depend on the width, so the layout manager can still be created immediately.

A resource qualifier with an integer per screen width would be the other obvious approach. It would need values outside this class, and it would describe the window rather than the view that the width is actually taken from. Since the handler already divides anchorView.width, deriving the count from the same number keeps the two consistent. It also lets the title count take part in the decision, which a resource could not do.

The minimum width needs a dp-to-pixel conversion, and the code already spells that conversion out twice, for the 4 dp and 10 dp spacing. I would rather move the formula into a small helper than write it a third time. The helper multiplies by the density, adds 0.5f and truncates, exactly as the two present lines do, so the values passed to SpacingItemDecoration stay the same. The 40 px taken off each item also keeps its value and only gains a name. It is subtracted once per column, so the total slack grows with the column count, which I accept because it keeps the gap per item as it is now.

The constructor does not change. SearchTopFragment creates the handler with itself and the same view model twice, and that call keeps compiling. The only thing it notices is the narrower items in wide views. I am not adding a constructor parameter for the minimum width, because the fragment has no evident need to choose another value.

The column calculation takes three integers and needs no fragment, so I make it internal in the companion object, where a plain unit test can reach it. A test should pin both sides of the threshold: with a minimum of 480 px and thirty titles, 1919 px gives three columns and 1920 px gives four. It should also cover nine, twelve and thirteen titles at 1600 px with a 320 px minimum, plus the empty list. How the smaller items look on a real tablet still has to be checked on a device, since the item layout probably influences the height as well.

@@ -16,6 +16,10 @@
 /**
  * Handler for the title search information: shows its titles in a grid and,
  * once, adds a button for each of its keywords to the flow layout.
+ *
+ * The grid scrolls horizontally and has a fixed number of rows. The number of columns
+ * visible at once grows with the width of the fragment's view, as long as there are
+ * titles to fill them.
  */
 class TitleSearchResultsHandler(
     private val fragment: SearchTopFragment,
@@ -37,9 +41,11 @@
         val recyclerView: RecyclerView = fragment.getBinding().recyclerView
         recyclerView.setHasFixedSize(true)
 
-        // Convert 4dp/10dp to pixels:
-        val horizontalSpacing: Int = (4 * recyclerView.context.resources.displayMetrics.density + 0.5f).toInt()
-        val verticalSpacing: Int   = (10 * recyclerView.context.resources.displayMetrics.density + 0.5f).toInt()
+        // Convert the spacing (4dp/10dp) and the minimum column width to pixels:
+        val density: Float = recyclerView.context.resources.displayMetrics.density
+        val horizontalSpacing: Int = dpToPx(4, density)
+        val verticalSpacing: Int   = dpToPx(10, density)
+        val minColumnWidth: Int    = dpToPx(MIN_COLUMN_WIDTH_DP, density)
         // Without this check every response would add another decoration and the spacing would
         // stack.
         if (!viewModel.isInitialized) {
@@ -54,12 +60,17 @@
         if (anchorView != null) {
             // Posted so the task runs after the RecyclerView has been laid out; with no fragment
             // view no adapter is set.
-            // Three columns of the anchor view's width, 40 px narrower each.
-            recyclerView.post { recyclerView.adapter = ComicTitleAdapter(viewModel, titles, anchorView.width / 3 - 40) }
+            // The anchor view's width is shared by the visible columns; each item is a little
+            // narrower than its column.
+            recyclerView.post {
+                val columnCount = visibleColumnCount(anchorView.width, minColumnWidth, titles.size)
+                val itemWidth = anchorView.width / columnCount - COLUMN_MARGIN_PX
+                recyclerView.adapter = ComicTitleAdapter(viewModel, titles, itemWidth)
+            }
         }
 
-        // Set a horizontal GridLayoutManager with 3 spans
-        val layoutManager = GridLayoutManager(recyclerView.context, 3, RecyclerView.HORIZONTAL, false)
+        // Set a horizontal GridLayoutManager; its spans are the rows of the grid, not the columns
+        val layoutManager = GridLayoutManager(recyclerView.context, ROW_COUNT, RecyclerView.HORIZONTAL, false)
         recyclerView.setLayoutManager(layoutManager)
 
         // Populate the flow layout once (guarded by sharedViewModel)
@@ -92,4 +103,33 @@
         // Stop the SwipeRefreshLayout animation
         fragment.getBinding().swipeRefreshLayout.setRefreshing(false)
     }
+
+    /** Converts [dp] to pixels, rounded to the nearest whole pixel. */
+    private fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+
+    companion object {
+        /** Rows of the horizontally scrolling titles grid. */
+        private const val ROW_COUNT = 3
+
+        /** Columns shown even if they are narrower than [MIN_COLUMN_WIDTH_DP]. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Width each column must keep before the grid shows more than [MIN_COLUMN_COUNT]. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /** Pixels by which an item is narrower than its column. */
+        private const val COLUMN_MARGIN_PX = 40
+
+        /**
+         * Returns how many columns share a view that is [viewWidth] px wide: as many as fit
+         * at [minColumnWidth] px and are occupied by [titleCount] titles, but never fewer
+         * than [MIN_COLUMN_COUNT].
+         */
+        internal fun visibleColumnCount(viewWidth: Int, minColumnWidth: Int, titleCount: Int): Int {
+            val fittingColumns = viewWidth / minColumnWidth
+            // Rounded up, because the last column may be only partly filled.
+            val occupiedColumns = (titleCount + ROW_COUNT - 1) / ROW_COUNT
+            return minOf(fittingColumns, occupiedColumns).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
